The audio processor tests push only two or three frames, so steady per-frame delivery is never checked. A processor that dropped, reordered or resubscribed on every frame would still pass. The test input also allocates a new buffer on every push. The tests should cover a long stream arriving intact and cheaply.

Today PushedInput.push builds each frame from a freshly allocated eight-byte array, and the two tests push between one and four frames each. That covers attaching, detaching and swapping inputs, but not what the processor does most: forwarding frame after frame from a live microphone. A per-frame regression would go unnoticed. Examples are dropping frames, delivering them out of order, or tearing down and re-creating the subscription to the input for every frame. Those are exactly the costs that matter on the audio path.

I want a streaming case. It attaches the recording lens core through the source, as the replacement test already does, and notes how many subscribers the microphone has right after attaching. It then pushes 256 frames carrying sample counts 1 through 256. It asserts that the lens core recorded exactly that sequence in order, and that the subscriber count at the end equals the count noted after attaching.

I compare against the measured count rather than a hard-coded 1. How many subscriptions the processor holds on the microphone is its own business. The point is only that streaming does not change that number. Under a correct processor, pushing 1, 2, …, 256 yields lensCore.samples equal to [1, …, 256] and an unchanged subscriber list. A processor that resubscribed per frame would either grow the list or lose frames during the swap, and one of the two assertions would fail.

Pushing 256 frames makes the per-push allocation in the helper wasteful, so PushedInput should keep one buffer and wrap it for every frame. That is safe here. The buffer is never written, since it starts as zeros and stays zeros, and RecordingLensCore reads only getSamplesCount before recycling. Sharing the array therefore cannot change what any test observes. The existing tests keep their assertions untouched. No sample count larger than the buffer appears in the existing tests, whose largest is 7, so counts up to 256 go beyond what they exercise.

@@ -45,8 +45,11 @@
             return () -> subscribers.remove(onFrameAvailable);
         }
 
+        /** Shared by every pushed frame; it is never written and the tests read only sample counts. */
+        private final byte[] buffer = new byte[8];
+
         void push(int samples) {
-            Frame frame = AudioProcessors.inputFrameFrom(new byte[8], samples);
+            Frame frame = AudioProcessors.inputFrameFrom(buffer, samples);
             for (Consumer<Frame> subscriber : subscribers) subscriber.accept(frame);
         }
     }
@@ -104,4 +107,24 @@
 
         assertEquals(Arrays.asList(5, 7), lensCore.samples);
     }
+
+    @Test
+    public void aLongStreamIsDeliveredInOrderWithoutResubscribing() {
+        PushedInput microphone = new PushedInput();
+        DefaultLensAudioProcessor audio = new DefaultLensAudioProcessor(
+                (Source<AudioProcessor>) processor -> processor.connectInput(microphone));
+        RecordingLensCore lensCore = new RecordingLensCore();
+        ((ObservableFactory) audio.invoke(lensCore)).subscribe(new CompletionHandle());
+        int subscribersWhileAttached = microphone.subscribers.size();
+
+        // Every frame should travel the same subscription; none may be dropped or reordered.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 256; i++) {
+            microphone.push(i);
+            expected.add(i);
+        }
+
+        assertEquals(expected, lensCore.samples);
+        assertEquals(subscribersWhileAttached, microphone.subscribers.size());
+    }
 }
